The listing template asks for brand, model, colour, size, condition, faults and accessories, but never asks for material. Material is one of the fields read back from a description, yet sellers are never prompted for it, so it is usually missing. The template and the writing hint should ask for material in all six languages. A template left untouched must still count as empty.

The class does two jobs. It supplies localized copy (label, hint, template), and it reads back what the seller typed. `explicit` already recognises material labels in every language (材质, 材質, 质地, 質地, Material, Matière) and stores them under "material". The template a seller starts from has no such line, though, so that field only gets filled when someone happens to type the label themselves. The fix is to add a material line to the template. The natural place is right after size, since both describe the physical item. The hint should also mention material, so the two agree.

The labels for the new line are 材质 for simplified Chinese, 材質 for traditional Chinese, "Material" for English, Spanish and German, and "Matière :" for French, keeping the French space before the colon. Each of these is already in the label alternation in `explicit`, and that alternation allows whitespace before the colon. So "Material: wool" gives material=wool and "Matière : laine" gives material=laine with no change to the parser.

The part that needs care is `hasContent`. SellingFlow calls it on the notes to decide whether the description is missing. It only strips the labels listed in its own regex, and material labels are not among them. With the template as it stands that never mattered, but once the template contains "Material:", an untouched English template would reduce to the string "Material". `hasContent` would then return true, and SellingFlow would accept an empty template as a description. So the strip regex must gain 材质, 材質, Material and Matière. Spanish and German reuse "Material", and the (?im) flags already cover case for the ASCII spelling. I am deliberately not adding 质地/質地 or the carrying and closure labels to the strip list. The template never produces them, and widening what counts as "no content" goes beyond this task.

I also considered adding material by changing `explicit` to fall back on free-text guesses. That would be inference rather than a prompt, and it would conflict with the hint's own advice to leave unknowns blank. A template line is the honest way to ask.

Two examples show the effect. Take the new English template left untouched: "Brand:\nModel:\nColour:\nSize:\nMaterial:\nCondition:\nKnown faults:\nAccessories:". With the present strip regex it reduces to "Material" and `hasContent` returns true. With the widened regex it reduces to an empty string and returns false, which matches how the current template behaves. Now take the same template with "Material: cotton". It reduces to "cotton", so `hasContent` is true, and `explicit` returns {brand=Model:, color=Size:, material=cotton}. Tests should pin down three things. First, for each of the six template strings `hasContent` is false. Second, a single filled material line makes it true in both the Chinese full-width colon and the French spaced-colon form. Third, `explicit` picks the value up.

@@ -23,22 +23,22 @@
 
     static String hint(String language) {
         return DetailCopy.choose(language,
-                "写两三句也能提交；知道的填，不知道的留空。尺寸要有单位，瑕疵请写清楚。",
-                "寫兩三句也能提交；知道的填，不知道的留空。尺寸請附單位，瑕疵請說明。",
-                "A few sentences are enough. Leave unknown details blank, include size units and disclose faults.",
-                "Bastan unas frases. No inventes datos; indica medidas y defectos.",
-                "Quelques phrases suffisent. Laissez les inconnues vides et signalez les défauts.",
-                "Wenige Sätze genügen. Unbekanntes frei lassen, Maße und Mängel angeben.");
+                "写两三句也能提交；知道的填，不知道的留空。尺寸要有单位，材质以标签为准，瑕疵请写清楚。",
+                "寫兩三句也能提交；知道的填，不知道的留空。尺寸請附單位，材質以標籤為準，瑕疵請說明。",
+                "A few sentences are enough. Leave unknown details blank, include size units, take material from the label and disclose faults.",
+                "Bastan unas frases. No inventes datos; indica medidas, material y defectos.",
+                "Quelques phrases suffisent. Laissez les inconnues vides, précisez la matière et signalez les défauts.",
+                "Wenige Sätze genügen. Unbekanntes frei lassen, Maße, Material und Mängel angeben.");
     }
 
     static String template(String language) {
         return DetailCopy.choose(language,
-                "品牌：\n型号：\n颜色：\n尺寸：\n成色：\n瑕疵：\n随附配件：",
-                "品牌：\n型號：\n顏色：\n尺寸：\n成色：\n瑕疵：\n隨附配件：",
-                "Brand:\nModel:\nColour:\nSize:\nCondition:\nKnown faults:\nAccessories:",
-                "Marca:\nModelo:\nColor:\nMedidas:\nEstado:\nDefectos:\nAccesorios:",
-                "Marque :\nModèle :\nCouleur :\nDimensions :\nÉtat :\nDéfauts :\nAccessoires :",
-                "Marke:\nModell:\nFarbe:\nMaße:\nZustand:\nMängel:\nZubehör:");
+                "品牌：\n型号：\n颜色：\n尺寸：\n材质：\n成色：\n瑕疵：\n随附配件：",
+                "品牌：\n型號：\n顏色：\n尺寸：\n材質：\n成色：\n瑕疵：\n隨附配件：",
+                "Brand:\nModel:\nColour:\nSize:\nMaterial:\nCondition:\nKnown faults:\nAccessories:",
+                "Marca:\nModelo:\nColor:\nMedidas:\nMaterial:\nEstado:\nDefectos:\nAccesorios:",
+                "Marque :\nModèle :\nCouleur :\nDimensions :\nMatière :\nÉtat :\nDéfauts :\nAccessoires :",
+                "Marke:\nModell:\nFarbe:\nMaße:\nMaterial:\nZustand:\nMängel:\nZubehör:");
     }
 
     /** True when some text remains after removing the template labels and separators. */
@@ -47,7 +47,7 @@
         // template reduces to an empty string and returns false, while "Brand:\nModel: X1" reduces
         // to "X1" and returns true.
         return !value.replaceAll(
-                        "(?im)(品牌|型号|型號|颜色|顏色|尺寸|成色|瑕疵|随附配件|隨附配件|Brand|Model|Colour|Size|Condition|Known faults|Accessories|Marca|Modelo|Color|Medidas|Estado|Defectos|Accesorios|Marque|Modèle|Couleur|Dimensions|État|Défauts|Accessoires|Marke|Modell|Farbe|Maße|Zustand|Mängel|Zubehör)\\s*[:：]",
+                        "(?im)(品牌|型号|型號|颜色|顏色|尺寸|材质|材質|成色|瑕疵|随附配件|隨附配件|Brand|Model|Colour|Size|Material|Condition|Known faults|Accessories|Marca|Modelo|Color|Medidas|Estado|Defectos|Accesorios|Marque|Modèle|Couleur|Dimensions|Matière|État|Défauts|Accessoires|Marke|Modell|Farbe|Maße|Zustand|Mängel|Zubehör)\\s*[:：]",
                         "")
                 .replaceAll("[\\s:：;；·—_-]", "")
                 .isEmpty();
